The shared preferences helper can only wipe everything at once or overwrite values. It cannot delete a single entry, test whether one exists, or clear everything except a few entries. So code that must keep one cached object across a logout reads it, clears everything, and writes it back. That takes two separate commits with a gap between them. If the object was never stored, the write-back also creates a default entry that did not exist before. We need single-entry removal, existence checks by key and by stored object type, and a selective clear that keeps chosen entries unchanged in one commit.

Today the helper has three ways to change the preferences file: the typed setters, setTarget, and clear. The only way to make an entry go away is clear, which empties the whole file with `preferences.edit().clear().commit()`. There is no single-key remove. There is also no contains, so a caller cannot tell "stored as 0 / false / empty" apart from "never stored". The getters all fold a missing key into a default, and getTarget goes further and builds a fresh object from the no-arg constructor.

The app already works around this. On a reset, one view model reads LongCacheBean with getTarget, calls clear, and then calls setTarget with the bean it read. The network observer has a similar read-then-rewrite of LongCacheBean. That pattern has two weaknesses that come from this class. First, clear and the following setString each take and release the class lock and commit on their own. For a moment the file holds nothing, and another thread that reads LongCacheBean in that window gets a brand-new default object. Second, getTarget never returns null for a missing entry. If LongCacheBean was never saved, the workaround writes the JSON of a default-constructed bean, and after the reset there is an entry that did not exist before it.

Here is an example of the present behaviour. Suppose the file holds "TYPE" = 2, "LOCAL_URL" = some string, "CacheBean" = a JSON object, and "LongCacheBean" = another JSON object. After clear, every key is gone. After the follow-up setTarget, only "LongCacheBean" comes back, in a second commit. If "LongCacheBean" was absent to begin with, it is present afterwards as the serialised default bean.

What I want is a selective clear: everything goes except a given set of keys, and it happens inside one lock and one commit. I also want the small operations that are missing around it: removing one key, removing one stored object by class, and asking whether a key or a stored object is present. All of them key objects the same way setTarget does, by the class's simple name, so they pair with setTarget and getTargetOrNull.

For the selective clear, the code itself offers one obvious route: read each kept value through the typed getters and put it back. That does not work generally. The helper has no idea whether "TYPE" is an int or a string, and calling the wrong getter throws. Instead I take a snapshot with `preferences.getAll()`, start an editor with `clear()`, and re-put each kept key from the snapshot under its own runtime type. Android applies an editor's clear before its puts, whatever order they were called in, so one commit both empties the file and restores the kept entries. A private helper, putValue, dispatches on Boolean, Float, Integer, Long, String and Set. A Set from getAll is a string set, so it goes through putStringSet with an unchecked cast that I suppress on that method only. A kept key that is not in the snapshot is simply skipped. That way the selective clear never invents an entry, which fixes the second weakness.

The public shape is clearExcept taking key strings, plus clearExceptTargets taking classes. clearExceptTargets maps each class to its simple name and delegates. A null varargs array to either one behaves like "keep nothing", which is the same as the plain clear. I leave clear itself untouched. It is called today and its behaviour of emptying everything is exactly right for it.

With the new lines, the same example runs as `clearExceptTargets(LongCacheBean.class)`. The snapshot holds four entries. The editor clears, re-puts "LongCacheBean" with its exact stored string, and commits once. Afterwards getTargetOrNull(LongCacheBean.class) returns the same object as before, getInt("TYPE") returns 0, and getTargetOrNull(CacheBean.class) returns null. If "LongCacheBean" was never stored, the file ends up empty, and getTargetOrNull(LongCacheBean.class) still returns null rather than a default object.

Removal is straightforward. remove takes the lock and commits `preferences.edit().remove(key)`. removeTarget removes the class's simple name through remove. After removeTarget, getTargetOrNull returns null and getTarget falls back to a new object, just as for a never-stored class. Its comment says so, because that fallback is documented on getTarget.

For the existence checks, contains is a locked `preferences.contains(key)`. For hasTarget I want it to agree with getTargetOrNull, which treats a stored empty string the same as a missing key. If hasTarget used contains on the simple name, it could say true while getTargetOrNull says null. So hasTarget answers `!"".equals(getString(tClass.getSimpleName()))`. It then reads exactly what getTargetOrNull checks before parsing, without paying for the Gson parse.

There are some edge cases. If a key is listed twice in clearExcept, it is simply put twice with the same value. A null key is looked up in the getAll map, finds nothing, and is skipped. The snapshot map from getAll must not be modified, and I only read from it. Since everything in clearExcept runs under the same class lock as the setters, no setter can interleave between the snapshot and the commit. This matters because otherwise a value written in between could be lost, or could survive when it should not. The class-name keying keeps its known limitation: two classes with the same simple name share one entry. I extend the comment on setTarget to say the new target methods use the same key, so that note stays true for all of them.

The file header describes the helper as typed getters and setters plus objects under their simple name. I add a sentence about removal and the one-commit selective clear so the header still describes the class. The new code needs java.util.Map for the snapshot and java.util.Set for the string-set case. I add both imports in their own group after the Gson import, matching the existing grouping of android and library imports.

Nothing that callers do today changes. getInstance, init, every getter and setter, getTarget, getTargetOrNull, setTarget and clear keep their signatures and behaviour. The stored format is untouched, because kept values are written back with their original types and strings and nothing new is ever serialised. The reset code in the view model and the observer can later switch to clearExceptTargets, but that belongs to those classes and is not required here.

A test should pin down several things. Store a boolean, a float, an int, a long, a string, a string set and a target object, then call clearExcept with a subset of their keys. Each kept key should read back through its typed getter with the same value and type, and each dropped key should read as its default, with contains false. clearExceptTargets on a class that was never stored should leave the file empty, and getTargetOrNull for that class should still return null. removeTarget should make hasTarget false and getTargetOrNull null. Storing an empty string under a class's simple name should make hasTarget false while contains on that name is true.

@@ -3,7 +3,9 @@
  * that lock on the class and write through a synchronous commit. Objects are stored as Gson JSON
  * under their class's simple name, so setTarget pairs with getTarget and getTargetOrNull by type.
  * init must be called with a Context before any other method, because every accessor uses the
- * preferences field that init assigns.
+ * preferences field that init assigns. Entries can be dropped one at a time with remove and
+ * removeTarget, or all at once except chosen keys or classes with clearExcept and
+ * clearExceptTargets, which keep those entries with their stored types in a single commit.
  */
 package com.belvelin.kingkong.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SPHelper {
     /**
@@ -33,6 +38,48 @@
     public void clear() {
         synchronized (SPHelper.class) {
             preferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Clears every entry except the given keys, in one commit under the class lock. A kept key
+     * keeps its stored type and value; a key that is not stored is ignored, not created.
+     */
+    public void clearExcept(String... keepKeys) {
+        synchronized (SPHelper.class) {
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (keepKeys != null) {
+                for (String key : keepKeys) {
+                    Object value = all.get(key);
+                    if (value != null) {
+                        putValue(editor, key, value);
+                    }
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears every entry except the objects stored by setTarget for the given classes. A class
+     * with nothing stored stays absent, so getTargetOrNull still returns null for it.
+     */
+    public void clearExceptTargets(Class<?>... keepClasses) {
+        if (keepClasses == null) {
+            clearExcept();
+            return;
+        }
+        String[] keepKeys = new String[keepClasses.length];
+        for (int i = 0; i < keepClasses.length; i++) {
+            keepKeys[i] = keepClasses[i].getSimpleName();
+        }
+        clearExcept(keepKeys);
+    }
+
+    public boolean contains(String key) {
+        synchronized (SPHelper.class) {
+            return preferences.contains(key);
         }
     }
 
@@ -84,6 +131,14 @@
     }
 
     /**
+     * True when getTargetOrNull would find stored JSON for this class. A stored empty string
+     * counts as absent, as it does for getTargetOrNull.
+     */
+    public boolean hasTarget(Class<?> tClass) {
+        return !"".equals(getString(tClass.getSimpleName()));
+    }
+
+    /**
      * Reads the JSON stored under the class's simple name. Because getString defaults to an empty
      * string, a missing key and a stored empty string both give null.
      */
@@ -100,6 +155,20 @@
         preferences = context.getSharedPreferences("EGT_SharePreferences", Context.MODE_PRIVATE);
     }
 
+    public void remove(String key) {
+        synchronized (SPHelper.class) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes the object stored by setTarget for this class, so getTargetOrNull returns null and
+     * getTarget falls back to a new object.
+     */
+    public void removeTarget(Class<?> tClass) {
+        remove(tClass.getSimpleName());
+    }
+
     public void setBoolean(String key, boolean value) {
         synchronized (SPHelper.class) {
             preferences.edit().putBoolean(key, value).commit();
@@ -140,8 +209,30 @@
 
     public void setTarget(Object value) {
         // The key is the runtime class's simple name, so classes with the same simple name in
-        // different packages share one entry.
+        // different packages share one entry. hasTarget, removeTarget and clearExceptTargets use
+        // the same key.
         setString(value.getClass().getSimpleName(), new Gson().toJson(value));
     }
 
+    /**
+     * Writes a value read from getAll back under its own type, so a kept entry reads the same
+     * through the typed getters after clearExcept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
